The VIP rights carousel always lays its benefits out five to a row, whatever width it gets. On a tablet, in landscape or in split screen, the cells come out stretched or cramped, and the host screen has no say in it. Let the host choose the column count, both when it creates the adapter and later while the carousel is showing. Every page should still hold at most two rows, with the benefits in their present order and the page count following from that. Hosts that choose nothing must keep today's two pages of ten. A count below one should be rejected.

The grid width is a literal today. `instantiateItem` builds each page with `GridLayoutManager(context, 5)`, and the constructor takes only a `Context` and the `onClick` callback. A host that knows it has a wide or a narrow carousel therefore has nothing to pass in. `GridLayoutManager` divides the available width evenly between its spans, so five columns on a tablet give very wide cells, and five columns in a narrow split-screen window give cells that probably squeeze the longer labels.

Replacing the literal with a parameter is not enough, because the page split depends on the same number. `pages` is `listOf(vipRights1, vipRights2)`, so a page is exactly one list of ten items, and the comment in `instantiateItem` says that this fills two rows only because there are five columns. With three columns, those ten items would need four rows, and the last row would hold a single cell. With eight columns, each page would show a full row and then two lone cells.

So I treat the two lists as one sequence and cut it into pages of `columns * ROWS_PER_PAGE` items, with `ROWS_PER_PAGE` fixed at 2. Two rows is what a page shows now, so I keep it as the constant and let the page count vary. The alternative is to keep two pages and let the number of rows grow. That would change the height a page needs, and the surrounding layout is probably sized for two rows.

The default has to reproduce the present result. Five columns give pages of ten, and `(vipRights1 + vipRights2).chunked(10)` cuts the twenty items exactly at the boundary between the lists. Page 0 holds the items of `vipRights1` in order, page 1 holds those of `vipRights2`, and `getCount` still returns 2. For another value, take three columns. The present lines cannot express it at all and give two pages of ten in five columns. The new lines give pages of 6, 6, 6 and 2 items, so `getCount` returns 4. With eight columns the pages hold 16 and 4 items, and the second page has one partly filled row.

The count also has to be changeable after construction. A host may learn the real width only after layout, and an activity that handles configuration changes itself keeps the same adapter through a rotation. Making the host build a new adapter would work, but setting a new adapter on the pager sends the user back to the first page. I therefore make `columns` a settable property that recomputes `pages` and calls `notifyDataSetChanged()`. Setting the value it already has returns early, so a host can assign it on every layout pass without rebuilding the pages.

That notification does nothing useful by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep the pages it has already attached, with the old span count and the old items, beside new pages built with the new count. Each attached page is wrong once the count changes, because both its grid and its slice of the items differ. I override `getItemPosition` to return `POSITION_NONE`, and the pager then destroys and recreates the pages it holds. `destroyItem` removes the view it is given and never uses `position`, so it still works when the positions have shifted. The side effect is that any other data-set notification now rebuilds the pages too, which is cheap for grids this small.

The current page needs no code of mine. When the data set changes and the current page is gone, `ViewPager` clamps the current index to the new count. A user on the second page who goes from five to ten columns therefore lands on the only page left. Going from five to three columns keeps index 1, which then shows the seventh to twelfth benefits instead of the eleventh to twentieth. That is acceptable for a benefits carousel, and I do not try to keep a particular benefit in view.

Zero and negative counts need a clear failure. A property initializer does not run the setter, so a check placed only in the setter would miss the constructor argument. I put the `require` in `paginate`, which both paths call. In the setter, `paginate` runs before `field` is assigned, so a rejected value leaves the old count and the old pages in place.

The constructor parameter goes between `context` and `onClick`. `MineFragment` creates the adapter with `requireContext()` and a trailing lambda, and that call binds the lambda to the last parameter, so `onClick` has to stay last. With a default on `columns`, the call compiles unchanged and gets five columns. If the fragment ever picks another count, its page indicator, if it has one, must take the number of pages from the adapter; that still has to be checked when it starts using the option.

One small difference comes with joining the lists. `pages` used to hold references to `vipRights1` and `vipRights2` themselves, and it now holds copies made when the adapter is created or the count is set. The lists are described as fixed, so probably nothing modifies them at run time. Several comments also become false, because they speak of two pages, one page per list or five columns as fixed facts, and I reword them together with the code.

Tests should pin the default first: `count` is 2 without a `columns` argument. Three columns should give 4 pages and ten columns should give 1. Assigning a new value should notify a registered `DataSetObserver` once, and assigning the same value should not notify it. Zero should throw `IllegalArgumentException` from both the constructor and the setter, with `columns` unchanged after the failed assignment. A test with a real `ViewPager` should change the count while a page is attached, then check the span count of the rebuilt grid.

@@ -1,7 +1,9 @@
 /*
- * Shows the VIP benefits as a two-page ViewPager carousel built from two fixed lists of ten icon
- * and label pairs. The pager adapter makes one page per list, and each page holds a RecyclerView
- * in a five-column grid, so a page shows two rows of five. Every grid cell sends its tap to the
+ * Shows the VIP benefits as a ViewPager carousel built from two fixed lists of ten icon and label
+ * pairs. The pager adapter joins the lists and cuts them into pages of at most two rows, and each
+ * page holds a RecyclerView in a grid. The grid has five columns by default, which gives one page
+ * per list. The host can choose another column count, even while the carousel is showing, and the
+ * number of pages follows from it. Every grid cell sends its tap to the
  * single onClick callback given to the pager adapter. Pages are inflated and added to the
  * container when the pager asks for them, and they are removed in destroyItem. The page's root
  * view is also the key object the pager tracks.
@@ -20,7 +22,8 @@
 import com.elreren.app.databinding.MineVipRightsPagerBinding
 
 /**
- * Items for the first page; the grid fills row by row, so the order here is the on-screen order.
+ * The leading items of the carousel, which are the first page at the default column count. The
+ * grid fills row by row, so the order here is the on-screen order.
  */
 val vipRights1 = arrayListOf(
     MineVipRightGridItem(R.drawable.mine_vip_right_1,"精准转写"),
@@ -35,6 +38,10 @@
     MineVipRightGridItem(R.drawable.mine_vip_right_10,"AI 降噪"),
 )
 
+/**
+ * The items that follow [vipRights1]. They are the second page at the default column count; with
+ * another count a page can hold items from both lists.
+ */
 val vipRights2 = arrayListOf(
     MineVipRightGridItem(R.drawable.mine_vip_right_11,"专业录音"),
     MineVipRightGridItem(R.drawable.mine_vip_right_12,"多人会议"),
@@ -49,13 +56,37 @@
 )
 
 /**
- * The two pages of the VIP rights carousel in MineFragment: [vipRights1] then [vipRights2], five
- * to a row. A tap anywhere on a page calls [onClick].
+ * The pages of the VIP rights carousel in MineFragment: the items of [vipRights1], then those of
+ * [vipRights2], with [columns] items to a row and at most two rows to a page. A tap anywhere on a
+ * page calls [onClick].
  */
-class MineVipRightPagerAdapter(private val context: Context, private val onClick: () -> Unit) : PagerAdapter() {
+class MineVipRightPagerAdapter(
+    private val context: Context,
+    columns: Int = DEFAULT_COLUMNS,
+    private val onClick: () -> Unit
+) : PagerAdapter() {
 
-    // The page order is fixed here, and getCount derives from it, giving 2.
-    private val pages = listOf(vipRights1, vipRights2)
+    companion object {
+        const val DEFAULT_COLUMNS = 5
+        private const val ROWS_PER_PAGE = 2
+    }
+
+    // The item order is fixed in paginate, and getCount derives from the result, giving 2 for the
+    // default column count.
+    private var pages = paginate(columns)
+
+    /**
+     * The number of items in a row, at least 1. Setting another value splits the items into pages
+     * again and rebuilds the pages that are showing, so set it on the main thread.
+     */
+    var columns: Int = columns
+        set(value) {
+            if (value == field) return
+            // paginate rejects a bad value before anything has changed.
+            pages = paginate(value)
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = pages.size
 
@@ -65,8 +96,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = MineVipRightsPagerBinding.inflate(LayoutInflater.from(context), container, false)
-        // With five columns, the ten items of each list fill exactly two rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        // paginate uses the same column count, so the items of a page never need more than two rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.adapter = RightsAdapter(pages[position])
         // A PagerAdapter must attach the page view itself; destroyItem undoes this by removing the
         // same view.
@@ -77,6 +108,15 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The cast holds because instantiateItem always returns the inflated root View as the key.
         container.removeView(any as View)
+    }
+
+    // A new column count changes both the grid and the items of every page, so no attached page can
+    // be kept when the data set changes.
+    override fun getItemPosition(any: Any): Int = POSITION_NONE
+
+    private fun paginate(columns: Int): List<List<MineVipRightGridItem>> {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        return (vipRights1 + vipRights2).chunked(columns * ROWS_PER_PAGE)
     }
 
     // It is inner so that bound cells can reach the outer adapter's onClick.
